The update-check tests only look at the first version request, the one sent at start-up. Nothing shows that pressing 检测更新 in More or 检查更新 in About asks the server again rather than reusing the start-up answer. Nothing shows that those later requests still name the Android client and its version. The failure case also stops after More: it never checks that About reports a failed check, or that start-up stays silent when the check fails. The tests should cover every check the user can trigger, for both a newer version and a failed check.

Today the first test reads `CloudServer.received("/cloudClient/version/versionPromotion.do").get(0)` once, right after `loginAndCheck()`, and checks that it carries `clientType` "Android" and `versionNumber` "1". After that, the More and About checks are judged only by what they put on screen: the notes in the dialog, or the text of the latest toast. If More or About answered from the stored "hasupdate" value, or from a cached reply, instead of asking again, the newer-version test would still pass. It shows the same `NOTES` whether or not a second request goes out. The same holds for a request that asked with the wrong client type or version number on the second or third try.

The failure test has a similar gap. It removes "version" from the server data, logs in, presses More, and expects "检查更新失败" with no update dialog. It never looks at the state straight after start-up, where a failed check should show no dialog. It never presses About, even though About has its own button, `btn_checkversion`, and its own way of reporting.

I want one helper that pins both things down at once: how many version requests the server has had, and that the newest of them is well formed. It reads the recorded requests for the path, asserts the count, and then checks `clientType` and `versionNumber` on the last entry. `received(...)` already answers `.get(0)` with a `Map<String, String>`, so it is very probably a `List` of those maps. The helper types it that way, which needs an import of `java.util.List`. A second, tiny helper keeps the path string in one place, so it is not repeated in every call.

For the newer-version test, the existing `asked` lines fold into `assertAskedTimes(1)`. That still checks "Android" and "1" on the start-up request, so no check is lost. After `checkInMore` the count must be 2, and after `checkInAbout` it must be 3. Take the first test as an example. Today, after About, the test checks only that the dialog text equals `NOTES`. With the change it also requires three recorded requests, the third being {clientType=Android, versionNumber=1, …}. If About reused the start-up answer, the count would stay at 2 and the test would fail.

I considered checking the "hasupdate" preference value after each manual check instead. Only 3 is known from these lines, and only as "no answer yet". The other stored values are not spelled out here, so asserting them would be guessing. Counting requests rests on something the test already uses, the recorded server traffic, so I prefer it.

For the failure case, the test first asserts one request and `assertNull(updateNotes())` right after `loginAndCheck()`. The latest-version test makes that same null check at the same point, so a dialog object should probably exist by then and `updateNotes()` will not trip over a missing one. More must then make request 2 and toast "检查更新失败". Next comes `ShadowToast.reset()`, for the reason the latest-version test gives: the About assertion must see About's own toast, not the one More left behind. Then About must make request 3, toast "检查更新失败" as well, and show no update dialog. The wanted behaviour is that About words a failure the same way More does. If it words it differently today, this test will surface that.

Edge cases. The count assertions assume login itself sends nothing to the version path beyond the one start-up check. `loginAndCheck()` waits only until "hasupdate" is set, and the existing `get(0)` already treats the start-up request as the first, so this is probably true. The manual checks are asserted right after the click with no extra idling. That matches how the existing tests read the dialog and toast straight after `checkInMore` and `checkInAbout`, so the request should already be recorded by then.

The latest-version test stays as it is. Its screen checks already cover the toast after both buttons. The same counting could be added there later, but the newer-version and failure cases are where a cached answer would do the most harm. No production code or shared fixture changes. Only the test file and its imports do, and every current assertion stays in place.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /** The start-up version check and what More (检测更新) and About (检查更新) say about it. */
@@ -65,6 +66,20 @@
 				? ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString() : null;
 	}
 
+	// every version request the server has had so far, oldest first
+	private static List<Map<String, String>> versionRequests() {
+		return CloudServer.received("/cloudClient/version/versionPromotion.do");
+	}
+
+	// each check must be a fresh request that names this client and its version
+	private static void assertAskedTimes(int times) {
+		List<Map<String, String>> requests = versionRequests();
+		assertEquals(times, requests.size());
+		Map<String, String> asked = requests.get(times - 1);
+		assertEquals("Android", asked.get("clientType"));
+		assertEquals("1", asked.get("versionNumber"));
+	}
+
 	private static void checkInMore(MainActivity main) throws Exception {
 		main.findViewById(R.id.iv_more).performClick();
 		AppHost.idleUntil(() -> main.findViewById(R.id.rl_check_update) != null);
@@ -80,20 +95,21 @@
 	@Test
 	public void aNewerVersionShowsItsNotesAtStartInMoreAndInAbout() throws Exception {
 		MainActivity main = loginAndCheck();
-		Map<String, String> asked = CloudServer.received("/cloudClient/version/versionPromotion.do").get(0);
-		assertEquals("Android", asked.get("clientType"));
-		assertEquals("1", asked.get("versionNumber"));
+		assertAskedTimes(1);
 		assertEquals(NOTES, updateNotes());
 		Dialog atStart = ShadowDialog.getLatestDialog();
 		atStart.findViewById(R.id.btn_ok).performClick();
 		assertFalse(atStart.isShowing());
 
 		checkInMore(main);
+		// More must ask the server again, not reuse the start-up answer.
+		assertAskedTimes(2);
 		// More must build a new dialog instead of reshowing the one from start-up.
 		assertNotSame(atStart, ShadowDialog.getLatestDialog());
 		assertEquals(NOTES, updateNotes());
 		ShadowDialog.getLatestDialog().dismiss();
 		checkInAbout(main);
+		assertAskedTimes(3);
 		assertEquals(NOTES, updateNotes());
 	}
 
@@ -116,7 +132,17 @@
 	public void aFailedCheckIsReported() throws Exception {
 		CloudServer.data.remove("version");// the server answers with an error
 		MainActivity main = loginAndCheck();
+		assertAskedTimes(1);
+		// A failed start-up check stays silent: no update dialog.
+		assertNull(updateNotes());
 		checkInMore(main);
+		assertAskedTimes(2);
+		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+		assertNull(updateNotes());
+		// Clear the toast so the next assertion sees About's own toast, not the one left by More.
+		ShadowToast.reset();
+		checkInAbout(main);
+		assertAskedTimes(3);
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
 		assertNull(updateNotes());
 	}
